A year with exactly zero year-over-year change is shown today with the down arrow, the same as a real fall, so readers of the yearly electricity chart see "unchanged" as "decreased". Hosts should be able to have a zero change shown without any trend arrow. Existing screens that do not ask for this keep today's display.

In invalidateViews the trend text and icon come from a single comparison on mCompareYonyInfo.getMom(). Anything above zero gets its value, a "%" and icon_overview_up. Everything else, zero included, gets 0 - getMom(), a "%" and icon_overview_down. The zero case therefore looks exactly like a decline, and nothing in the class lets a host say otherwise. No neutral icon is referenced anywhere in this view, so the honest "no change" display I can build with what is here is the percentage with the arrow hidden.

I make this an opt-in option rather than changing the default. The single-argument constructor is used from the cross electricity view, which only calls onPause and loadData(queryTime). Other screens may rely on the arrow always being present, so a private boolean mHideTrendOnNoChange defaults to false and a public setter, setHideTrendOnNoChange(boolean), turns it on. The setter only stores the flag, and the choice applies on the next invalidateViews. It does not redraw by itself, because invalidateViews dereferences mCompareYonyInfo and must only run after a successful load has stored data. Calling it from the setter could hit a null before the first load.

The zero branch sits between the positive and the negative branches. It fires only when getMom() == 0 and the flag is set. For the text it keeps the same 0 - getMom() expression the else branch uses now, so the number shown for zero does not change and a negative zero still prints without a minus sign. The arrow gets View.INVISIBLE rather than GONE, so the percentage text keeps its place in the layout instead of shifting when the icon vanishes. This view is refreshed repeatedly with the same ImageView, so once the arrow can be hidden, the up and down branches must set it back to View.VISIBLE. Otherwise a zero year followed by a growth year would leave the arrow invisible. View is already imported. The comment above the comparison also has to describe the new zero case.

Two examples. With getMom() at -3.5 the text reads 3.5% with the down arrow, with or without the flag. With getMom() at 0 and the flag off, the text is built from 0 - getMom() plus "%" and the down arrow shows, as today. With the flag on, the text is the same but the arrow is invisible. A following refresh with a positive value shows the up arrow and makes it visible again.

A test should pin down four things. With the flag off, zero still shows the down arrow. With the flag on, zero hides the icon and keeps the text. Positive and negative values ignore the flag. Visibility comes back after a zero refresh is followed by a non-zero one.

@@ -52,6 +52,11 @@
 	 */
 	private String mLineStr1 = "";
 	private String mLineStr2 = "";
+	/**
+	 * When true, a year-over-year change of exactly zero is shown without a trend arrow instead
+	 * of with the down arrow. Off by default.
+	 */
+	private boolean mHideTrendOnNoChange = false;
 
 	public YearEleYonyView(Context context) {
 		super(context);
@@ -93,16 +98,23 @@
 		mEleWeekendAveTv
 				.setText(getResources().getString(R.string.yony_year_str));
 
-		// A positive change shows its value with the up icon. Zero or a negative change shows the
-		// negated value with the down icon, so -3.5 appears as 3.5% with the arrow pointing down.
+		// A positive change shows its value with the up icon. A negative change shows the negated
+		// value with the down icon, so -3.5 appears as 3.5% with the arrow pointing down. Zero is
+		// shown like a negative change unless mHideTrendOnNoChange is set, in which case the arrow
+		// is hidden. The icon is made visible again in the other cases because the view is reused.
 		if (mCompareYonyInfo.getMom() > 0) {
 			mWeekendAveTv.setText(mCompareYonyInfo.getMom() + "%");
 			mCrossEleTrendIv
 					.setImageResource(R.mipmap.icon_overview_up);
+			mCrossEleTrendIv.setVisibility(View.VISIBLE);
+		} else if (mCompareYonyInfo.getMom() == 0 && mHideTrendOnNoChange) {
+			mWeekendAveTv.setText((0 - mCompareYonyInfo.getMom()) + "%");
+			mCrossEleTrendIv.setVisibility(View.INVISIBLE);
 		} else {
 			mWeekendAveTv.setText((0 - mCompareYonyInfo.getMom()) + "%");
 			mCrossEleTrendIv
 					.setImageResource(R.mipmap.icon_overview_down);
+			mCrossEleTrendIv.setVisibility(View.VISIBLE);
 		}
 
 		// Defaults are filled in only when loadData(String) has not set labels, so a chosen year
@@ -122,6 +134,15 @@
 		// Clearing the container first keeps the single chart instance from being attached twice.
 		mCrossEleSubChartRl.removeAllViews();
 		mCrossEleSubChartRl.addView(mLineChartView);
+	}
+
+	/**
+	 * Chooses how a year-over-year change of exactly zero is shown. By default it gets the down
+	 * arrow like a fall; when hide is true the arrow is hidden instead. Takes effect on the next
+	 * refresh of the views.
+	 */
+	public void setHideTrendOnNoChange(boolean hide) {
+		mHideTrendOnNoChange = hide;
 	}
 
 	public void onPause() {
